The network helpers can name a carrier and speed for a mobile connection, but they cannot simply say which generation the device is on. A mobile connection whose extra info matches none of the known carrier names comes back as "other", so its speed is lost. A 5G (NR) connection is reported as 3G. The 2G, 3G and 4G constants exist, but nothing returns them. Callers want to ask for the generation of the active connection, meaning Wi-Fi, 2G, 3G, 4G or 5G, whatever the carrier or APN. The carrier codes and their labels must stay exactly as they are today.

Today checkNetworkType is the only way to ask about the connection. For mobile data it first reads the preferred APN's user column and matches it by prefix against CTWAP and CTNET. If that gives nothing, it lowercases the connection's extra info and compares it exactly against the CM and CU names. Only when a carrier is recognised does it use the speed, from isFastMobileNetwork, which it has already called, and is4GNetwork. If the extra info is null or matches nothing, the method returns TYPE_OTHER, so a mobile connection on any other carrier or APN carries no speed information at all.

The speed part has its own blind spot. isFastMobileNetwork lists NR among the fast types, but is4GNetwork accepts only LTE, and the comment in checkNetworkType says so openly. On 5G every carrier branch therefore picks the 3G code. For example, NR with extra info "cmnet" gives TYPE_CM_NET_3G, which is 0x0E. The same radio with extra info "internet" gives TYPE_OTHER, which is 0x17.

The constants TYPE_NET_WORK_2G, TYPE_NET_WORK_3G and TYPE_NET_WORK_4G are already declared, but no method returns them. The intent was clearly a generation-only answer, and I want to supply it. I will add TYPE_NET_WORK_5G, with the next free value 0x18. I will also add a public method, getNetworkGeneration, that reduces the active connection to TYPE_WIFI, one of the four generation codes, TYPE_NET_WORK_DISABLED or TYPE_OTHER. Its name is one callers will have to use.

I will not fix 5G inside checkNetworkType. getNetworkType switches on its codes and maps each one to a fixed index of the diagnose_net_type array, whose comment says it must hold at least 20 entries. A new 5G carrier code would either fall to index 19 or need titles that the array probably does not have. Either way, the diagnostics label that getNetworkType shows for a 5G carrier would change. The task says the carrier codes and their labels stay, so checkNetworkType, getNetworkType and isWifiNetWork keep their behaviour. The new method stands beside them and does not replace them.

Next is the question of where the generation comes from. isFastMobileNetwork and is4GNetwork ask TelephonyManager.getNetworkType, which describes the phone's data radio in general. For the new method, the active NetworkInfo's getSubtype is a better source. It is the radio type of the very connection that getActiveNetworkInfo returned, so it cannot disagree with the "is this mobile" test a line earlier. It also needs nothing beyond the ConnectivityManager access that checkNetworkType already relies on. The method does not read the APN or the extra info, which is exactly why an unknown carrier still gets a generation.

Both sources hold TelephonyManager network type values, so one classifier can serve both. I will write a private classifyRadioType that maps GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM to 2G. UMTS, the three EVDO types, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA map to 3G. LTE maps to 4G and NR to 5G. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, maps to TYPE_OTHER.

I will then rebuild isFastMobileNetwork and is4GNetwork on top of that classifier. Otherwise the file would hold two lists of radio types that could drift apart. I checked that the behaviour is identical. The old fast list was eHRPD, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSPAP, HSUPA, LTE, UMTS, TD-SCDMA and NR. That is exactly the set the classifier puts at 3G, 4G or 5G, so "3G or 4G or 5G" reproduces it. Every 2G type and every unlisted value still counts as slow. is4GNetwork becomes "classified as 4G", which is still LTE alone, so NR is still fast but not 4G and the comment there stays true.

The old null handling in both methods returned false for a null context and for a missing TelephonyManager. A small private getRadioType returns NETWORK_TYPE_UNKNOWN in both cases, and that classifies as TYPE_OTHER, which is neither fast nor 4G. So both methods still return false there. getNetworkType is still called on the same TelephonyManager, so any permission behaviour of that call is unchanged.

The new getNetworkGeneration follows checkNetworkType's outer shape so the two agree wherever they overlap. A null context or a missing ConnectivityManager gives TYPE_OTHER. No active network, or one that is not available, gives TYPE_NET_WORK_DISABLED. Wi-Fi gives TYPE_WIFI. A connection that is neither Wi-Fi nor mobile gives TYPE_OTHER. Mobile gives the classifier's result, which is TYPE_OTHER when the subtype fits no generation. With these rules a caller can read TYPE_WIFI and TYPE_NET_WORK_DISABLED from either method and get the same answer.

Here are the two examples again under the new method. NR with extra info "cmnet" still gives TYPE_CM_NET_3G from checkNetworkType, and it now gives TYPE_NET_WORK_5G, 0x18, from getNetworkGeneration. NR with extra info "internet" still gives TYPE_OTHER from checkNetworkType, and it now gives TYPE_NET_WORK_5G, 0x18. On EDGE the new method gives TYPE_NET_WORK_2G whatever the APN says.

There is one edge case. A 5G connection anchored on LTE is probably reported by the platform with an LTE subtype, so it will read as 4G. That is the honest answer from this source, and I will not guess beyond it.

Several comments need mending so they stay true. The constants comment says there are 24 values from 0x0 to 0x17 and names only checkNetworkType; it becomes 25 values up to 0x18, and it will say that the generation codes come from getNetworkGeneration. The class header mentions the new method. isFastMobileNetwork's comment now refers to the classifier instead of a list in its own body.

Callers elsewhere mostly use isNetInvalid and isNetworkAvailable, and neither is touched. No public name changes, and no existing method returns anything new.

A test should pin down the classifier for every listed radio type, plus unknown and IWLAN. It should check that isFastMobileNetwork and is4GNetwork return the same values as before for each type, with NR fast but not 4G. It should check that getNetworkGeneration returns DISABLED when there is no network, TYPE_WIFI on Wi-Fi, TYPE_OTHER for a null context, and the generation for a mobile subtype whose extra info matches no carrier name.

@@ -2,7 +2,9 @@
  * Works out what kind of network the device is on and gathers network diagnostics.
  * checkNetworkType reads the active NetworkInfo. For mobile data it combines the preferred-APN
  * user column, or the connection's extra info, with isFastMobileNetwork and is4GNetwork to pick
- * one of the int codes below. getNetworkType and isWifiNetWork build on that code. The other
+ * one of the int codes below. getNetworkType and isWifiNetWork build on that code.
+ * getNetworkGeneration instead reduces the active connection to a generation code alone, from the
+ * connection's own radio subtype, so unknown carriers and 5G still get an answer. The other
  * static helpers run shell commands (ping, getprop) or query WifiManager and NetworkInterface to
  * report reachability, DNS, gateway and local IPv4 address. Apart from the constants and the
  * public PREFERRED_APN_URI field no state is kept, so the methods can be called in any order.
@@ -39,8 +41,9 @@
     public static final String TAG = "NetUtil";
     
     /**
-     * Return codes of checkNetworkType; the 24 values from 0x0 to 0x17 are all distinct, so
-     * callers can switch on them.
+     * Return codes of checkNetworkType and getNetworkGeneration; the 25 values from 0x0 to 0x18 are
+     * all distinct, so callers can switch on them. TYPE_NET_WORK_2G to TYPE_NET_WORK_5G are returned
+     * only by getNetworkGeneration, and the carrier codes only by checkNetworkType.
      */
     public static final int TYPE_NET_WORK_DISABLED = 0x0;
     
@@ -49,6 +52,8 @@
     public static final int TYPE_NET_WORK_3G = 0x2;
     
     public static final int TYPE_NET_WORK_4G = 0x3;
+    
+    public static final int TYPE_NET_WORK_5G = 0x18;
     
     // Wifi
     public static final int TYPE_WIFI = 0x4;
@@ -351,43 +356,51 @@
         }
         return sType;
     }
+
+    /**
+     * 判断网络代数
+     * Reduces the active connection to TYPE_WIFI or one of TYPE_NET_WORK_2G, TYPE_NET_WORK_3G,
+     * TYPE_NET_WORK_4G and TYPE_NET_WORK_5G, without regard to the carrier or APN. A null context, a
+     * missing ConnectivityManager, a connection that is neither Wi-Fi nor mobile, and a mobile radio
+     * type that fits no generation give TYPE_OTHER. No active network, or one that is not
+     * available, gives TYPE_NET_WORK_DISABLED, as in checkNetworkType.
+     */
+    public static int getNetworkGeneration(Context curContext) {
+        if (curContext == null) {
+            return TYPE_OTHER;
+        }
+        ConnectivityManager cm = (ConnectivityManager) curContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return TYPE_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return TYPE_NET_WORK_DISABLED;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype is the radio type of the active mobile connection itself, so neither the
+            // APN nor the extra info matters here. For example, LTE gives TYPE_NET_WORK_4G and NR
+            // gives TYPE_NET_WORK_5G even when checkNetworkType would answer TYPE_OTHER.
+            return classifyRadioType(info.getSubtype());
+        }
+        return TYPE_OTHER;
+    }
     
     /**
      * @return {boolean}3g 返回ture 2g false
      */
     public static boolean isFastMobileNetwork(Context context) {
-        // 1. 检查参数合法性
-        if (null == context) {
-            return false;
-        }
-        // 2. 通过TelephonyManager获取网络类型
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return false;
-        }
-        // 3. 获取当前的网络类型
-        int networkType = telephonyManager.getNetworkType();
-        // True for the EVDO, eHRPD, HSPA, UMTS, TD-SCDMA, LTE and NR types listed. Every other
-        // value, including unknown, counts as slow and leads to the 2G codes in checkNetworkType.
-        switch (networkType) {
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_LTE:
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-        case TelephonyManager.NETWORK_TYPE_NR:
-            return true;
-        // 无法判断的或者2G
-        default:
-            return false;
-        }
-
+        // True for the EVDO, eHRPD, HSPA, UMTS, TD-SCDMA, LTE and NR types, which are the ones
+        // classifyRadioType puts at 3G, 4G or 5G. Every other value, including unknown, a null
+        // context and a missing TelephonyManager, counts as slow and leads to the 2G codes in
+        // checkNetworkType.
+        int generation = classifyRadioType(getRadioType(context));
+        return generation == TYPE_NET_WORK_3G || generation == TYPE_NET_WORK_4G
+                || generation == TYPE_NET_WORK_5G;
     }
 
     /**
@@ -396,21 +409,8 @@
      * @return boolean 是否4G网络
      */
     public static boolean is4GNetwork(Context context) {
-        if (null == context) {
-            return false;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null == telephonyManager) {
-            return false;
-        }
-
-        int networkType = telephonyManager.getNetworkType();
         // Only LTE counts here, so NR is fast in isFastMobileNetwork but not 4G.
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            return true;
-        } else {
-            return false;
-        }
+        return classifyRadioType(getRadioType(context)) == TYPE_NET_WORK_4G;
     }
     
     /**
@@ -625,4 +625,55 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前数据网络制式
+     * A null context or a missing TelephonyManager gives NETWORK_TYPE_UNKNOWN, which
+     * classifyRadioType turns into TYPE_OTHER.
+     */
+    private static int getRadioType(Context context) {
+        if (null == context) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to TYPE_NET_WORK_2G, TYPE_NET_WORK_3G, TYPE_NET_WORK_4G
+     * or TYPE_NET_WORK_5G. Every value not listed, including NETWORK_TYPE_UNKNOWN and IWLAN, gives
+     * TYPE_OTHER.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+            return TYPE_NET_WORK_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return TYPE_NET_WORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return TYPE_NET_WORK_4G;
+        case TelephonyManager.NETWORK_TYPE_NR:
+            return TYPE_NET_WORK_5G;
+        // 无法判断的
+        default:
+            return TYPE_OTHER;
+        }
+    }
 }
